The Creative serializer spells out the same facts about its three elements several times. Bare positions 0, 1 and 2 recur in the reading and writing code, the presence bits 1, 2 and 4 are set by hand in each branch, the completeness value 7 is repeated, and the universalAdId serializer is built separately for each direction. These copies can drift apart unnoticed when an element changes. Please state each fact once and simplify the read loop. Encoded output, accepted input and the exceptions raised for missing or unknown elements must all stay exactly as they are.

The serializer handles three elements, id, adId and universalAdId, and the knowledge of which is which is scattered as literals. In the read loop the position appears twice per branch, once as the condition and once as the argument to decodeNullableSerializableElement, and then a third time in disguise as the bit that gets or-ed into seen. The writing side repeats the same three positions. Nothing ties these numbers together except a reader's care, and a comment that translates 1, 2, 4 and 7 back into element names is a sign that the code does not speak for itself.

The risk is quiet rather than loud. If somebody inserts an element and renumbers the branches but leaves one bit at its old value, the code still compiles. The presence check then either rejects complete input or, worse, accepts input in which one element never arrived, and the missing one simply ends up as null. Since null is a legitimate value for all three properties, nothing later in deserialize would reveal the mistake.

The second duplication is the ContextualSerializer for UniversalAdId, constructed with the same three arguments in the universalAdId branch and again in serialize. Both directions have to agree on it, so it belongs in one private property. Sharing the instance is safe: it holds only the class, the absent fallback and the empty type arguments, and it looks up the real serializer in the module of the encoder or decoder it is handed on each call. Two formats with different modules can therefore go through the same property without affecting each other.

For the positions I use three private constants, ID_INDEX, AD_ID_INDEX and UNIVERSAL_AD_ID_INDEX, and I derive everything else from them. The bit of an element is one shifted left by its index, which gives 1, 2 and 4, precisely the values written by hand today. The full mask is the or of those three shifts, so it comes out as 7 without anyone typing 7. All of this is integer arithmetic that Kotlin accepts in a const val, so the constants work as when conditions just as the literals do.

Once the bit follows from the index, the branches no longer need to set it. Each branch keeps only its decode call, and a single statement after the when records the presence of whichever element was just read. That is correct because only the three known indices ever reach that statement: DECODE_DONE breaks out of the loop, and any other index throws UnknownFieldException. The order matters here, since DECODE_DONE is negative and must never be used as a shift distance, and leaving the loop inside the when guarantees that.

I considered computing the mask from the descriptor's element count instead. It would be shorter, but it would treat every registered element as required by definition, and a later optional element would then silently become mandatory. Naming the required elements in the mask keeps that decision visible. A small table of elements with their serializers would go further still, but for three properties of two different types it would cost casts and generic plumbing, and it would be harder to read than three plain branches.

The presence test itself can lose its masking step. Today it compares 7 with seen and 7, but seen only ever collects bits 1, 2 and 4, so the masking changes nothing. Comparing seen directly with the full mask gives the same answer for every value seen can take. The call to throwMissingFieldException keeps the same arguments in value, so it still works out the same missing names from the same descriptor.

Take input where id is null, adId is "a" and universalAdId is absent. The present lines set bit 1 and then bit 2, end with seen at 3, find that 3 and 7 is 3 rather than 7, and throw for universalAdId. The new lines shift by 0 and by 1, also end at 3, compare it with a mask of 7 and throw with the same 3 and 7. If universalAdId is present with an explicit null, both versions reach 7 and build a Creative whose universalAdId is null.

An unknown index behaves the same as well. If the decoder returned 5, the present code throws UnknownFieldException(5) from the else branch, and so does the new code, before the shift is reached. An element that arrives twice still overwrites the earlier value and sets a bit that is already set, because the previous value is passed to the decode call exactly as before.

Two comments have to follow the code. The one on seen should describe one bit per index instead of listing numbers, and the worked example beside the presence check should explain the outcome without the hand calculation. I also want a short reminder where the descriptor registers its elements, because the order of the addElement calls is what gives the constants their meaning, and the compiler cannot check that link.

Nothing changes for callers. The JSON module registers this object as the contextual serializer for Creative, and the object's name and type stay as they are, with every new member private. A test worth having would round-trip a Creative with all three values null, decode input that lacks each element in turn and check that exactly that name is reported, and feed an unknown index to confirm the exception. Those cases cover every place where a presence bit could be wrong.

@@ -26,8 +26,21 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object CreativeSerializer : KSerializer<Creative> {
+    // Element positions, in the order in which the descriptor registers the elements.
+    private const val ID_INDEX = 0
+    private const val AD_ID_INDEX = 1
+    private const val UNIVERSAL_AD_ID_INDEX = 2
+
+    // The presence bits of all elements that must appear in the input.
+    private const val ALL_ELEMENTS_MASK =
+        (1 shl ID_INDEX) or (1 shl AD_ID_INDEX) or (1 shl UNIVERSAL_AD_ID_INDEX)
+
+    // Looks up the real serializer in the module of the format on each call, so it can be shared.
+    private val universalAdIdSerializer = ContextualSerializer(UniversalAdId::class, null, emptyArray())
+
     @OptIn(InternalSerializationApi::class)
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.Creative", null, 3).apply {
+        // The order of these calls must match the index constants above.
         addElement("id", isOptional = false)
         addElement("adId", isOptional = false)
         // None of the three elements is marked optional even though each can hold null, so on
@@ -40,40 +53,35 @@
     override fun deserialize(decoder: Decoder): Creative {
         val dec = decoder.beginStructure(descriptor)
         dec.decodeSequentially() // result unused: elements are always decoded by index
-        // Bit mask: 1 for id, 2 for adId, 4 for universalAdId, and 7 means all three arrived.
+        // Bit mask: the bit at an element's index is set once that element has arrived.
         var seen = 0
         var id: String? = null
         var adId: String? = null
         var universalAdId: UniversalAdId? = null
 
         mainLoop@ while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // A null value still sets the bit, because the mask tracks presence, not
-                    // content.
-                    id = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-                    seen = seen or 1
-                }
-                1 -> {
-                    adId = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), adId)
-                    seen = seen or 2
-                }
-                2 -> {
-                    universalAdId = dec.decodeNullableSerializableElement(descriptor, 2, ContextualSerializer(UniversalAdId::class, null, emptyArray()), universalAdId)
-                    seen = seen or 4
-                }
+            val index = dec.decodeElementIndex(descriptor)
+            when (index) {
+                ID_INDEX ->
+                    id = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), id)
+                AD_ID_INDEX ->
+                    adId = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), adId)
+                UNIVERSAL_AD_ID_INDEX ->
+                    universalAdId = dec.decodeNullableSerializableElement(descriptor, index, universalAdIdSerializer, universalAdId)
                 CompositeDecoder.DECODE_DONE -> break@mainLoop
                 else -> throw UnknownFieldException(index)
             }
+            // Only the known elements get here. A null value still sets the bit, because the mask
+            // tracks presence, not content.
+            seen = seen or (1 shl index)
         }
         dec.endStructure(descriptor)
 
         // all three elements must be present, even when their value is null
-        if (7 != (seen and 7)) {
-            // Example: input with id set to null and adId set, but no universalAdId, gives seen =
-            // 3. Since 3 and 7 = 3 differs from 7, the call fails and reports universalAdId
-            // missing.
-            throwMissingFieldException(seen, 7, descriptor)
+        if (seen != ALL_ELEMENTS_MASK) {
+            // Example: input with id set to null and adId set, but no universalAdId, leaves the
+            // bit of universalAdId unset, so the call fails and reports universalAdId missing.
+            throwMissingFieldException(seen, ALL_ELEMENTS_MASK, descriptor)
         }
 
         // There is no !! here, because null is a legitimate value for each property once the mask
@@ -91,9 +99,9 @@
 
         // Nulls are written rather than skipped, because a skipped element would make deserialize
         // reject the output.
-        enc.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
-        enc.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.adId)
-        enc.encodeNullableSerializableElement(descriptor, 2, ContextualSerializer(UniversalAdId::class, null, emptyArray()), value.universalAdId)
+        enc.encodeNullableSerializableElement(descriptor, ID_INDEX, String.serializer(), value.id)
+        enc.encodeNullableSerializableElement(descriptor, AD_ID_INDEX, String.serializer(), value.adId)
+        enc.encodeNullableSerializableElement(descriptor, UNIVERSAL_AD_ID_INDEX, universalAdIdSerializer, value.universalAdId)
 
         enc.endStructure(descriptor)
     }
